In the participant list of a group offer, the subtitle of a row can appear in the wrong color. Red is meant to mark text from an open report addition, but an Einsatz with several items can show such text in the normal color, or show an ordinary remark in red. This happens when a later item has nothing of its own to show. Staff who rely on red to spot open additions can therefore miss one or chase one that is not there. The color must always belong to the text on display. Which text is shown must stay as it is.

Each row walks the items of its Einsatz, and every item may offer a subtitle: the entry of the linked Pflegebericht, the item's Bemerkung, or the StringValue1 of an open addition. Only the last of these is meant to be red. The walk writes directly into the row's views as it goes, and that is where text and color drift apart.

The color is set inside the branches, as soon as the source is known. The text is set further down, behind a separate condition: it must not be empty and must not equal lastText ignoring case. So an item that fails this condition leaves the previous item's text standing but has usually already recolored it. The branch with no open addition even sets the normal color explicitly, though it has no text to offer at all.

Take an Einsatz with two items, neither of them done. The first has BerichtId 0, no remark, and an open addition with the text "Wunde prüfen". The second has BerichtId 0, no remark and no open addition. Today the first item sets the color to red, then the text, then makes the view visible. The second leaves text empty, yet sets R.color.textColor. The row ends up showing "Wunde prüfen" in the normal color, and the one signal that the addition is open is gone.

The opposite happens too. Say lastText is "Singkreis", the first item has the remark "War müde", and the second has no remark but an open addition reading "singkreis". The first item shows its remark in the normal color. The second turns the color red, and then its text is held back because it equals lastText without regard to case. The row shows "War müde" in red, which claims something untrue. An open addition whose StringValue1 is empty does the same.

The lastText case is not exotic. The fragment fills that field from its beschreibung, so the comparison exists to suppress a text that merely repeats the description of the offer. Items carrying that description are presumably common in a group offer, which makes a held-back candidate next to a shown one an ordinary situation.

The smallest repair would be a local color variable in the loop, applied together with setText. That works, but it leaves the choice of a source tangled up with writing to the views, and the next branch somebody adds could call setTextColor directly again. I prefer to make the pairing explicit: a small private Subtitle holds a text and its color, and findSubtitle returns one for an item, or null if the item has nothing to show. Both conditions, the empty check and the comparison with lastText, move in there, so a candidate that is held back never reaches the row in any form.

getView then keeps the most recent non-null candidate while it walks the items and writes text, color and visibility once, after the loop. I keep the last candidate rather than the first on purpose. Today every later item with a showable text overwrites the earlier one, so the last one wins, and the wish is only to correct the color. Switching to the first candidate, or letting red take precedence, might be defensible as a display rule, but it would change which text users see.

With the new lines the first example gives a Subtitle of "Wunde prüfen" and Color.RED for the first item and null for the second, so the row shows that text in red. In the second example the first item gives "War müde" with the normal color, the second gives null, and the remark stays in the normal color. If both items have showable texts, the second one's text and color are both taken, which matches the present result.

The early end of the loop needs some care. The check for a done item comes after the subtitle has been considered, so a done item still contributes its own text before the walk stops. I leave that order alone: findSubtitle is called first, and the result is already stored when the loop ends. Writing to the views only afterwards is safe because leaving the loop goes straight on to that step. The comment saying later items change neither the text nor the color therefore stays true.

Recycled rows work as well. The subtitle is set to GONE before the walk, and if no candidate survives nothing makes it visible again. Whatever color the view had from its earlier use does not matter while it is hidden, and as soon as a text is shown its color is set along with it. An Einsatz without items simply keeps the null it starts with.

The lookup of the additions moves along unchanged, including the part where item.Zusaetze is cleared and refilled. Binding a row arguably should not alter the item, but findOpenBerichtZusatz is given the item itself and probably reads that list, and other code may count on the refreshed list. It is a separate question, and I do not want to mix it into a color fix. The same goes for a linked report that cannot be found: such an item offers no text today and will offer none afterwards. lastText remains a public field with the same meaning, so the fragment's assignment to it is unaffected.

A test should bind a row for an Einsatz with an open addition followed by an empty item and expect the addition's text in red. A second one should put a remark before an open addition whose text equals lastText in different case, and expect the remark in the normal color. A third should give two showable items and check that the later one supplies both text and color, and a fourth should place a done item between them and check that nothing after it has any effect. Rebinding a row that was red to an Einsatz with a plain remark rounds this off.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a group-offer participant list, one Einsatz per row, each with a title, an
- * optional subtitle taken from the Einsatz's items, and a check box. Rows are recycled through a
- * ListItemHolder kept as the view tag. Every check box reports to the fragment's
- * itemSelectListener, which can find the row's Einsatz through the box tag.
+ * optional subtitle, whose text and color come from the same item of the Einsatz, and a check box.
+ * Rows are recycled through a ListItemHolder kept as the view tag. Every check box reports to the
+ * fragment's itemSelectListener, which can find the row's Einsatz through the box tag.
  */
 package unnamed;
 
@@ -26,13 +26,24 @@
    public final EinsatzGruppenAngebotFragment fragment;
    /**
     * Each candidate subtitle is compared with this text, ignoring case, and is not shown when the
-    * two are equal.
+    * two are equal. A candidate held back this way does not affect the color of the row either.
     */
    public String lastText = "";
 
    public EinsatzGroupAdapter(final EinsatzGruppenAngebotFragment fragment, final BaseActivity context, final int layoutId) {
       super(context, layoutId);
       this.fragment = fragment;
+   }
+
+   /** A subtitle text and the color it must be shown in. */
+   private static final class Subtitle {
+      final String text;
+      final int color;
+
+      Subtitle(final String text, final int color) {
+         this.text = text;
+         this.color = color;
+      }
    }
 
    @Override
@@ -62,39 +73,13 @@
          holder.subtitleText.setVisibility(View.GONE);
          holder.checkBox.updateChecked(false, false);
 
+         // The last item with something to show supplies both the text and the color.
+         Subtitle subtitle = null;
          for (EinsatzItem item : einsatz.Items) {
 
-            String text = "";
-            // Subtitle source per item, in priority order: the linked care report's entry, then
-            // the item's own remark, then an open report addition, which is the only one shown in
-            // red.
-            if (item.BerichtId > 0) {
-               Pflegebericht bericht = (Pflegebericht) AppServices.gruppenFilter.dao.findById(item.BerichtId);
-               if (bericht != null) {
-                  text = bericht.Eintrag;
-                  holder.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-               }
-            } else {
-               if (!TextUtils.isEmpty(item.Bemerkung)) {
-                  text = item.Bemerkung;
-                  holder.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-               } else {
-                  // Replaces the item's additions with those looked up by its external id,
-                  // changing the item itself, before searching them for an open one.
-                  item.Zusaetze.clear();
-                  item.Zusaetze.addAll(AppServices.textSearchSixth.getZusaetzeByLeistung(item.externalId));
-                  EinsatzZusatz zusatz = EinsatzGruppenAngebotFragment.findOpenBerichtZusatz(item);
-                  if (zusatz != null) {
-                     text = zusatz.StringValue1;
-                     holder.subtitleText.setTextColor(Color.RED);
-                  } else {
-                     holder.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                  }
-               }
-            }
-            if (!TextUtils.isEmpty(text) && !lastText.equalsIgnoreCase(text)) {
-               holder.subtitleText.setText(text);
-               holder.subtitleText.setVisibility(View.VISIBLE);
+            Subtitle candidate = findSubtitle(item);
+            if (candidate != null) {
+               subtitle = candidate;
             }
 
             // The first done item ticks the box and ends the loop, so later items change neither
@@ -105,6 +90,11 @@
             }
 
          }
+         if (subtitle != null) {
+            holder.subtitleText.setText(subtitle.text);
+            holder.subtitleText.setTextColor(subtitle.color);
+            holder.subtitleText.setVisibility(View.VISIBLE);
+         }
          holder.checkBox.setEnabled(!fragment.isReadOnly());
          holder.checkBox.setTag(einsatz);
       }
@@ -112,4 +102,34 @@
       return v;
    }
 
+   /** Returns the subtitle offered by the item, or null when the item has nothing to show. */
+   private Subtitle findSubtitle(final EinsatzItem item) {
+      String text = "";
+      int color = ContextCompat.getColor(getContext(), R.color.textColor);
+      // Sources in priority order: the linked care report's entry, then the item's own remark,
+      // then an open report addition, which is the only one shown in red.
+      if (item.BerichtId > 0) {
+         Pflegebericht bericht = (Pflegebericht) AppServices.gruppenFilter.dao.findById(item.BerichtId);
+         if (bericht != null) {
+            text = bericht.Eintrag;
+         }
+      } else if (!TextUtils.isEmpty(item.Bemerkung)) {
+         text = item.Bemerkung;
+      } else {
+         // Replaces the item's additions with those looked up by its external id, changing the
+         // item itself, before searching them for an open one.
+         item.Zusaetze.clear();
+         item.Zusaetze.addAll(AppServices.textSearchSixth.getZusaetzeByLeistung(item.externalId));
+         EinsatzZusatz zusatz = EinsatzGruppenAngebotFragment.findOpenBerichtZusatz(item);
+         if (zusatz != null) {
+            text = zusatz.StringValue1;
+            color = Color.RED;
+         }
+      }
+      if (TextUtils.isEmpty(text) || lastText.equalsIgnoreCase(text)) {
+         return null;
+      }
+      return new Subtitle(text, color);
+   }
+
 }
